The popup from showDialog2 always attaches to the newest activity in the list, even when that activity has already been told to finish. The popup then dies with it, or fails to show. An empty list makes the call throw instead of returning false. The popup should go to the newest activity that is still alive, and the call should return false when there is none.

Right now showDialog2 takes `list.get(list.size() - 1)` as the owner of the popup. It only bails out when that entry is null. Activities leave the list only when their own lifecycle removes them, and finishing an activity leaves it in the list. So between `finish()` and the actual teardown, the newest entry can be an activity that is on its way out. Building an AlertDialog on it and calling `dlg.show()` either fails, or attaches a window that is torn down together with the activity. In the second case the dismiss listener probably never runs. `Bluetoothtools.ShowsStyle` would then stay at 1, and every later call would return false. Separately, an empty list makes `list.get(-1)` throw IndexOutOfBoundsException, even though the method signals failure through its return value everywhere else.

I want to keep "newest activity" as the rule. I only want to skip entries that can no longer host a window. Walking the list from the end toward index 0 and taking the first non-null entry whose `isFinishing()` is false does exactly that. An empty list, or one with only finishing entries, ends with no owner, and the method returns false the way the null check already does. I use `isFinishing()` rather than a destroyed check because it catches the window between `finish()` and destruction, which is the gap here. It also avoids depending on a newer API level.

Order matters. The `ShowsStyle` check still comes first. The `taiyang == 1` call to `ConfigManager.SetYuancheng(false)` stays after the owner is chosen, so a call that returns false still leaves the remote setting untouched, as it does now for a null entry. The doc comment claims the list must hold an entry, and it has to change to describe the new rule.

Take list [A, B] where B has called `finish()` but is still listed. Today the dialog goes to B. With the change it goes to A and the method returns true. With an empty list, today the call throws. With the change it returns false and `ShowsStyle` stays 0. A test should cover both cases, plus one where every entry is finishing.

@@ -122,7 +122,8 @@
 	}
 
 	/**
-	 * Uses the newest activity, so the list must hold at least one entry.
+	 * Uses the newest activity that is not finishing; returns false when the list holds none,
+	 * including when it is empty.
 	 */
 	public boolean showDialog2(String message,int taiyang) {
 
@@ -130,9 +131,17 @@
 			return false;
 		}
 
-		final Activity curActivity = list.get(list.size() - 1);
-		if (curActivity == null)
+		Activity found = null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Activity candidate = list.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				found = candidate;
+				break;
+			}
+		}
+		if (found == null)
 			return false;
+		final Activity curActivity = found;
 		if(taiyang==1){
 			ConfigManager.SetYuancheng(false);//关闭遥控器
 		}
